The worker lookup is written out in full six times, once for each combination of arguments and for each way of reaching the database. Every copy builds its own query text, its own argument list and its own handling of the returned row, so any change to how a worker is read has to be repeated by hand, and a missed copy goes unnoticed. We want the lookup defined once per access route, with the query text defined once for both. Existing calls must keep their signatures, queries, bound values, traces, checks and results, including the unchecked batch bean.

The class offers getTrabajador in six forms. Three take a datasource name and three take an X54jAPIBaseSql, and within each group the worker is identified by dni alone, by dni and aplic, or by dni, entorno and aplic. All six want the same thing from the database: one call to OBTENER_TRABAJADOR selected from DUAL, with the first mapped row returned as an X54jTrabajadorStructBean.

Each form spells that out from scratch. It sets the trace mode, creates a StringBuffer, declares a null bean, creates a list, appends the same SELECT with a different run of question marks, adds the arguments one by one, runs the search and takes element zero. The real differences between two forms of the same group are the arguments themselves and, for the datasource group, the signature written to the trace.

The weak point is that the number of placeholders and the number of bound values are kept in step only by hand. The string "?, ?, ?" sits a few statements away from three separate add calls, and nothing ties them together. Anyone who adds an argument, or copies one form to make another, can change one and forget the other, and the mistake only shows when the statement runs. The fragments of the function name are also repeated six times, so a rename in the package means six matching corrections.

There is one difference between the groups that is not accidental. The datasource forms pass the bean to comprobarRetorno, which throws when the return code is negative. The batch forms hand the bean back whatever its code is, and the existing comments say so. Batch callers probably read the code themselves and carry on with the next worker, so I must not smooth this away while tidying. That is the main risk of the work.

For that reason I settle on two private methods rather than one. consultarTrabajador serves the datasource forms: WEBLOGIC traces, the debug line, the inherited query, the row mapper and the check. consultarTrabajadorBatch serves the others: SIN_TRAZAS, fncLanzaBusqueda on X54jAPIAccesoBD, the batch row mapper, no check. A single method with a flag would have to branch on trace mode, mapper, access class and check, and would also force a declared Exception onto the datasource forms, which have none today. Two short methods state the contrast more plainly than four conditions would.

What the two routes do share is the statement text, so that goes into montarConsultaTrabajador, which receives how many arguments there are and writes that many question marks separated by a comma and a space. Both callers pass argumentos.length, the length of the very array they bind. From then on the placeholders and the values cannot disagree in number, which removes the hand-kept link rather than merely moving it.

I considered having the shorter forms call the longest one with null for the missing arguments. It looks smaller, but it changes what is sent: OBTENER_TRABAJADOR would receive three arguments where it receives one or two now. The database may well choose among overloads by argument count, or apply defaults when an argument is absent, and an explicit null is not the same as an omitted argument. Keeping the count exact avoids having to know.

Take the call with "12345", "des" and "X54J" plus a datasource. Under the present code the buffer ends as SELECT X54J_API.OBTENER_TRABAJADOR(?, ?, ?) FROM DUAL and the list holds 12345, des, X54J in that order. Under the new code the array has length three, the loop writes a question mark, then twice a comma, a space and a question mark, and the text comes out the same character for character, with the same list. The trace still reads X54jAPITrabajadoresDao.getTrabajador(dni,entorno,aplic,datasource), because the signature is passed in and wrapped with the same prefix and closing bracket.

Now take the batch call with just "12345" and an X54jAPIBaseSql. Today it produces SELECT X54J_API.OBTENER_TRABAJADOR(?) FROM DUAL with a list of one value. With the new code the array has length one, the separator is skipped because it is written only when the index is above zero, and the result is again identical. If the returned bean carries code -1, it comes back as a bean both before and after, while the same code on a datasource form goes through comprobarRetorno and ends in an exception both before and after.

The two-argument forms deserve care because they bind dni and then aplic, not dni and then entorno. Both values are plain strings, so the compiler would not notice a wrong name in the array. I write each array in the order the present add calls use, and I keep the signature text beside it in the datasource forms so that a reader can compare the two at a glance.

An empty result keeps its present outcome. Every form calls get(0) directly, so an empty list ends in IndexOutOfBoundsException, and the shared methods do the same. Turning that into a friendlier error would be a visible change of exception, and selecting a function from DUAL should give one row anyway. If somebody wants it later, there will be two places to touch instead of six.

The list handed to the access code stays a real ArrayList. Arrays.asList on its own returns a fixed-size view over the array, and if the inherited query or fncLanzaBusqueda ever adds to the list it receives, that view would refuse. Copying it into a new ArrayList costs nothing and preserves the type they get today; it only requires importing java.util.Arrays. I also pass a plain String array rather than a variable-length parameter, since the raw lists and StringBuffer here suggest an old language level that I have no reason to raise.

The comments have to follow the code. The notes on binding order, on the first row being the only one used and on the missing check in batch currently hang on individual forms; they belong with the shared methods, where they hold for every form at once. The description at the top of the class should name the two routes, and the function name becomes a constant, FUNCION_TRABAJADOR. The public signatures stay untouched, including the declared Exception on the batch forms, so the program's existing four-argument datasource call and its two-argument batch call compile and resolve as they do now.

Tests should pin down what could slip: for each of the six forms, that the right function arity is reached and that each value lands in its position, using distinct values for dni, entorno and aplic so that a swap shows. Beyond that, a pair of cases with a negative return code should confirm that a datasource form throws and a batch form returns the bean. The program already exercises the batch route against an in-memory database in Oracle mode, which is probably a good base for those, provided stand-in functions of each arity can be registered there.

@@ -1,16 +1,18 @@
 /*
  * Reads worker records and updates a worker's contact details through the X54J_API database
  * package. The getTrabajador overloads call the function OBTENER_TRABAJADOR with one, two or three
- * bound arguments. Those taking a datasource name run through the inherited query, map rows with
- * X54jStructTrabajadorRowMapper and reject negative return codes through comprobarRetorno. Those
- * taking an X54jAPIBaseSql use X54jAPIAccesoBD with the batch row mapper and return the bean
- * unchecked. guardarDatosContacto calls the procedure ACTUALIZAR_CONTACTO with seven inputs and
+ * bound arguments. Those taking a datasource name share consultarTrabajador, which runs the
+ * inherited query, maps rows with X54jStructTrabajadorRowMapper and rejects negative return codes
+ * through comprobarRetorno. Those taking an X54jAPIBaseSql share consultarTrabajadorBatch, which
+ * uses X54jAPIAccesoBD with the batch row mapper and returns the bean unchecked.
+ * guardarDatosContacto calls the procedure ACTUALIZAR_CONTACTO with seven inputs and
  * one output, then reads the returned XML into an X54jEjecucionPL.
  */
 package x54j.x54japi.x54jdatos;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -30,6 +32,8 @@
 public class X54jAPITrabajadoresDao extends X54jGenericoDao{
 
 	private static final long serialVersionUID = 1L;
+	// Function behind every getTrabajador overload, qualified with its package.
+	private static final String FUNCION_TRABAJADOR = "X54J_API.OBTENER_TRABAJADOR";
 	private static X54jAPITrabajadoresDao INSTANCIA;
 	
 	private X54jAPITrabajadoresDao(){
@@ -138,25 +142,8 @@
 	 */
 	public X54jTrabajadorStructBean getTrabajador(String dni,String entorno,String aplic,String datasource){
 	
-		X54jTrazasUtils.initTrazas("WEBLOGIC");	
-	    X54jTrazasUtils.debug("X54jAPITrabajadoresDao.getTrabajador(dni,entorno,aplic,datasource)");
-		StringBuffer sql = new StringBuffer(100);  
-		X54jTrabajadorStructBean trabajadorStruct=null;
-        List parametros = new ArrayList();
-	    // Arguments are bound in the order dni, entorno, aplic to match the three placeholders;
-	    // the two- and one-argument overloads call the same function with fewer placeholders.
-	    sql.append("SELECT ").append("X54J_API").append(".OBTENER_TRABAJADOR(").append("?, ?, ?").append(") FROM DUAL");
-		parametros.add(dni);
-        parametros.add(entorno);
-        parametros.add(aplic); 
-        List resultado = query(sql.toString(), parametros,
-             new X54jStructTrabajadorRowMapper(),datasource);
-        // Only the first mapped row is used, and an empty result makes get(0) throw
-        // IndexOutOfBoundsException. The row is then checked, so a negative return code becomes an
-        // exception instead of a returned bean.
-        trabajadorStruct= (X54jTrabajadorStructBean)resultado.get(0);
-        this.comprobarRetorno(trabajadorStruct);
-		return trabajadorStruct;
+		return consultarTrabajador("dni,entorno,aplic,datasource",
+				new String[]{dni, entorno, aplic}, datasource);
 	}
 	
 	/**
@@ -169,24 +156,7 @@
     public X54jTrabajadorStructBean getTrabajador(String dni,String aplic,
 	     String datasource){
     	
-	X54jTrazasUtils.initTrazas("WEBLOGIC");	
-    X54jTrazasUtils.debug("X54jAPITrabajadoresDao.getTrabajador(dni,aplic,datasource)");
-	StringBuffer sql = new StringBuffer(100);  
-	X54jTrabajadorStructBean trabajadorStruct=null;
-    List parametros = new ArrayList();
-
-    sql.append("SELECT ").append("X54J_API").append(".OBTENER_TRABAJADOR(").append("?, ?").append(") FROM DUAL");
-
-	parametros.add(dni);
-    parametros.add(aplic); 
-
-    List resultado = query(sql.toString(), parametros,
-         new X54jStructTrabajadorRowMapper(),datasource);
-         trabajadorStruct= (X54jTrabajadorStructBean)resultado.get(0);
-    // Same check as the three-argument lookup: a negative code throws rather than returning the
-    // bean.
-    this.comprobarRetorno(trabajadorStruct);
-	return trabajadorStruct;
+	return consultarTrabajador("dni,aplic,datasource", new String[]{dni, aplic}, datasource);
 }
 	
 	/**
@@ -198,23 +168,27 @@
     public X54jTrabajadorStructBean getTrabajador(String dni,
 	     String datasource){
 	    	
-		X54jTrazasUtils.initTrazas("WEBLOGIC");	
-	    X54jTrazasUtils.debug("X54jAPITrabajadoresDao.getTrabajador(dni,datasource)");
-		StringBuffer sql = new StringBuffer(100);  
-		X54jTrabajadorStructBean trabajadorStruct=null;
-	    List parametros = new ArrayList();
-
-	    sql.append("SELECT ").append("X54J_API").append(".OBTENER_TRABAJADOR(").append("?").append(") FROM DUAL");
-
-		parametros.add(dni);
-
-	    List resultado = query(sql.toString(), parametros,
-	         new X54jStructTrabajadorRowMapper(),datasource);
-	         trabajadorStruct= (X54jTrabajadorStructBean)resultado.get(0);
-	    this.comprobarRetorno(trabajadorStruct);
+		return consultarTrabajador("dni,datasource", new String[]{dni}, datasource);
+	}
+	
+	/**
+	 * Runs the lookup for the overloads that take a datasource name. The arguments are bound in
+	 * the order of the array, and firma is the parameter list written to the trace.
+	 */
+	private X54jTrabajadorStructBean consultarTrabajador(String firma,String[] argumentos,String datasource){
+		X54jTrazasUtils.initTrazas("WEBLOGIC");
+		X54jTrazasUtils.debug("X54jAPITrabajadoresDao.getTrabajador(" + firma + ")");
+		List parametros = new ArrayList(Arrays.asList(argumentos));
+		List resultado = query(montarConsultaTrabajador(argumentos.length), parametros,
+				new X54jStructTrabajadorRowMapper(),datasource);
+		// Only the first mapped row is used, and an empty result makes get(0) throw
+		// IndexOutOfBoundsException. The row is then checked, so a negative return code becomes an
+		// exception instead of a returned bean.
+		X54jTrabajadorStructBean trabajadorStruct= (X54jTrabajadorStructBean)resultado.get(0);
+		this.comprobarRetorno(trabajadorStruct);
 		return trabajadorStruct;
 	}
-	
+
     //**************************************BATCH*******************************************/
 
 	/**
@@ -227,75 +201,63 @@
 	 * @throws Exception 
 	 */
 	public X54jTrabajadorStructBean getTrabajador(String dni,String entorno,String aplic,X54jAPIBaseSql x54jAPIBaseSql) throws Exception{
-		// In this batch variant, tracing is set to SIN_TRAZAS, the query runs through
-		// X54jAPIAccesoBD with the supplied X54jAPIBaseSql, and rows are mapped by
-		// X54jStructTrabajadorBatchRowMapper.
+		return consultarTrabajadorBatch(new String[]{dni, entorno, aplic}, x54jAPIBaseSql);
+	}
+	/**
+	 * Obtiene la información de un trabajador
+	 * @param dni
+	 * @param aplic
+	 * @param x54jAPIBaseSql
+	 * @return
+	 * @throws Exception 
+	 */
+	public X54jTrabajadorStructBean getTrabajador(String dni,String aplic,X54jAPIBaseSql x54jAPIBaseSql) throws Exception{
+		return consultarTrabajadorBatch(new String[]{dni, aplic}, x54jAPIBaseSql);
+	}
+	/**
+	 * Obtiene la información de un trabajador
+	 * @param dni
+	 * @param x54jAPIBaseSql
+	 * @return
+	 * @throws Exception 
+	 */
+	public X54jTrabajadorStructBean getTrabajador(String dni,X54jAPIBaseSql x54jAPIBaseSql) throws Exception{
+		return consultarTrabajadorBatch(new String[]{dni}, x54jAPIBaseSql);
+	}
+	
+	
+	/**
+	 * Runs the lookup for the overloads that take an X54jAPIBaseSql, with tracing set to
+	 * SIN_TRAZAS. The arguments are bound in the order of the array.
+	 */
+	private X54jTrabajadorStructBean consultarTrabajadorBatch(String[] argumentos,X54jAPIBaseSql x54jAPIBaseSql) throws Exception{
 		X54jTrazasUtils.initTrazas("SIN_TRAZAS");
+		List parametros = new ArrayList(Arrays.asList(argumentos));
+		List resultado = X54jAPIAccesoBD.getInstance().fncLanzaBusqueda(montarConsultaTrabajador(argumentos.length),
+				parametros, new X54jStructTrabajadorBatchRowMapper(),x54jAPIBaseSql);
+		// Unlike the datasource overloads, the return code is not checked here: a bean with a
+		// negative code is returned to the caller. An empty result makes get(0) throw
+		// IndexOutOfBoundsException.
+		return (X54jTrabajadorStructBean)resultado.get(0);
+	}
+
+	/**
+	 * Builds the SELECT that calls the lookup function with one placeholder per argument. For
+	 * example, 2 gives "SELECT X54J_API.OBTENER_TRABAJADOR(?, ?) FROM DUAL".
+	 */
+	private String montarConsultaTrabajador(int numArgumentos){
 		StringBuffer sql = new StringBuffer(100);
-		X54jTrabajadorStructBean trabajadorStruct=null;
-        List parametros = new ArrayList();
-		sql.append("SELECT ").append("X54J_API").append(".OBTENER_TRABAJADOR(").append("?, ?, ?").append(") FROM DUAL");
-		parametros.add(dni);
-        parametros.add(entorno);
-        parametros.add(aplic); 	
-	
-		List resultado =  
-		X54jAPIAccesoBD.getInstance().fncLanzaBusqueda(sql.toString(),parametros, new X54jStructTrabajadorBatchRowMapper(),x54jAPIBaseSql);
-		// Unlike the datasource overloads, the return code is not checked here. A bean with a
-		// negative code is returned to the caller, and any query failure propagates through the
-		// declared throws Exception.
-		trabajadorStruct= (X54jTrabajadorStructBean)resultado.get(0);
-
-
-		return trabajadorStruct;
-	}
-	/**
-	 * Obtiene la información de un trabajador
-	 * @param dni
-	 * @param aplic
-	 * @param x54jAPIBaseSql
-	 * @return
-	 * @throws Exception 
-	 */
-	public X54jTrabajadorStructBean getTrabajador(String dni,String aplic,X54jAPIBaseSql x54jAPIBaseSql) throws Exception{
-		X54jTrazasUtils.initTrazas("SIN_TRAZAS");
-		StringBuffer sql = new StringBuffer(100);
-		X54jTrabajadorStructBean trabajadorStruct=null;
-        List parametros = new ArrayList();
-		sql.append("SELECT ").append("X54J_API").append(".OBTENER_TRABAJADOR(").append("?, ?").append(") FROM DUAL");
-		parametros.add(dni);
-        parametros.add(aplic); 	
-		List resultado =  
-		X54jAPIAccesoBD.getInstance().fncLanzaBusqueda(sql.toString(),parametros, new X54jStructTrabajadorBatchRowMapper(),x54jAPIBaseSql);
-		// The two-argument batch lookup binds dni then aplic and likewise returns the first row
-		// without checking its return code.
-		trabajadorStruct= (X54jTrabajadorStructBean)resultado.get(0);
-
-		return trabajadorStruct;
-	}
-	/**
-	 * Obtiene la información de un trabajador
-	 * @param dni
-	 * @param x54jAPIBaseSql
-	 * @return
-	 * @throws Exception 
-	 */
-	public X54jTrabajadorStructBean getTrabajador(String dni,X54jAPIBaseSql x54jAPIBaseSql) throws Exception{
-		X54jTrazasUtils.initTrazas("SIN_TRAZAS");
-		StringBuffer sql = new StringBuffer(100);
-		X54jTrabajadorStructBean trabajadorStruct=null;
-        List parametros = new ArrayList();
-		sql.append("SELECT ").append("X54J_API").append(".OBTENER_TRABAJADOR(").append("?").append(") FROM DUAL");
-		parametros.add(dni);
-		List resultado =  
-		X54jAPIAccesoBD.getInstance().fncLanzaBusqueda(sql.toString(),parametros, new X54jStructTrabajadorBatchRowMapper(),x54jAPIBaseSql);
-		// Returns the first row unchecked; an empty result makes get(0) throw
-		// IndexOutOfBoundsException.
-		trabajadorStruct= (X54jTrabajadorStructBean)resultado.get(0);
-		return trabajadorStruct;
-	}
-	
-	
+		sql.append("SELECT ").append(FUNCION_TRABAJADOR).append("(");
+		for (int i = 0; i < numArgumentos; i++){
+			if (i > 0){
+				sql.append(", ");
+			}
+			sql.append("?");
+		}
+		sql.append(") FROM DUAL");
+		return sql.toString();
+	}
+
 	/**
 	 * Turns a negative return code into an unexpected-error exception whose text is the returned
 	 * message, a blank line, a TRAZAS: heading and the traces. For example, code -1 with message M
